Every time a task process is started, its log/process.log is truncated, so the output of the previous run is lost. When a task crashes and the supervisor starts it again, the only record of why it died is destroyed at the moment it would be needed. Operators should be able to keep a configurable number of earlier runs' logs per environment, set in setting.properties with com.elbelio.lanvivan.process.log.generation. Environments that do not set it must behave exactly as today. A bad value or a rename failure must never stop the task from starting.

startTaskProcess builds the launch command, points a ProcessBuilder at the environment folder under wk/supervisor, merges stderr into stdout and opens a FileOutputStream on wk/supervisor/<envFolderName>/log/process.log. That stream goes to a LoggingThread that copies the child's output into the file. The existing comment says it plainly: the stream truncates any previous process.log, so each start leaves only the current run's output.

That is the gap. The controller exists to start and restart task processes. A restart usually follows a failure, and the failure's explanation, such as a stack trace, an out-of-memory message or a JVM error, sits in process.log. Opening the file with a truncating FileOutputStream erases it before anyone can read it. Nothing else in this class keeps a copy, and nothing in the process output path writes anywhere else.

The fix is to keep numbered generations of the file. On each start, process.log becomes process.log.1, the old .1 becomes .2, and so on up to a limit. The fresh process.log is then opened as before. The number of generations is a task setting, read from the same properties that already drive com.elbelio.lanvivan.process.startup and the registry bind name. That lets each environment choose its own depth. The new key is com.elbelio.lanvivan.process.log.generation.

I also considered opening the stream in append mode. That is a one-argument change, but it mixes runs into one file with no boundary between them and lets the file grow without limit. It would also change behaviour for every environment. Rotation by renaming keeps each run in its own file, bounds disk use, and can default to off.

The default matters. If the key is absent, or the properties cannot be read, the generation count is 0. In that case rotation returns at once without touching anything, and the FileOutputStream truncates process.log exactly as it does now. Existing environments see no difference, and no process.log.N files that someone placed by hand are deleted.

Parsing needs care because the value is free text in a properties file. I trim it and parse it with Integer.parseInt. A NumberFormatException is logged with the offending value and treated as 0. A negative number is treated as 0. Anything above a fixed ceiling of 9 is clamped to 9 with an info message. The ceiling keeps a typo like 9999 from scattering thousands of files, and 9 matches the numbering range the class already uses for command.param1 to param9. A DKCManServerException from getTaskProperties is caught and logged the same way isEnable and getBindName handle it, so this helper never throws.

The rotation itself works from the top down, so each rename target is free before it is used. Renaming onto an existing file is not portable with File.renameTo. First I delete every generation from the ceiling down to the configured count, inclusive. That removes the oldest kept generation, whose slot is about to be reused. It also removes stale files left over after an operator lowers the setting. Then, for i from count minus one down to 0, I rename generation i to generation i plus 1. Generation 0 is process.log itself, which lets one loop handle the current file and the numbered ones alike. A missing generation is skipped, so gaps in the sequence do no harm.

To keep the path logic in one place, I add a small helper that returns the log path for a generation number. Generation 0 gives the plain process.log path, built exactly as startTaskProcess builds it today. Any higher number appends a dot and that number. startTaskProcess then uses generation 0 for the stream it opens, and the rotation uses the same helper for every file it touches. The helper is protected, so a subclass can find earlier logs if it ever needs to. Nothing existing is renamed, so RMITaskController and its calls to startTaskProcess, getModuleId and getBindName are unaffected.

Failures in rotation must not block the start. A delete or rename can fail, for example on Windows if a previous LoggingThread still holds process.log open. In that case I log an error naming the file and carry on. The worst outcome is that the FileOutputStream truncates process.log as it does today, so a failed rotation is never worse than the present behaviour. The method declares no exception, and startTaskProcess keeps its IOException contract and its finally block that closes the stream when no process was started.

Rotation runs after getStartCommand, because getStartCommand is the first thing startTaskProcess calls. If the command cannot be built, for example with the 005015 error when cp or class is missing, no logs are shifted. That is right, because no new run happens. Rotation runs before the FileOutputStream is opened, since opening it first would truncate the very file we want to keep.

Take an example. An environment sets the generation to 3, and its log folder holds process.log, process.log.1 and process.log.2. Under the present code a start truncates process.log, the last run's output is gone, and .1 and .2 are whatever they were. Under the new code, files .9 down to .3 are deleted where they exist (here none), .2 becomes .3, .1 becomes .2, process.log becomes .1, and a new empty process.log receives the new run's output. A second example: the value is abc. A parse error naming abc is logged, the count is 0, nothing is renamed, and process.log is truncated exactly as before.

Properties are cached by getTaskProperties, so a change to the generation count takes effect only when the controller instance is recreated. That is the same rule that already applies to startup and the bind name, so I note it in the comment on the new key rather than change the caching. The class header comment and the truncation comment in startTaskProcess both describe the old always-truncate behaviour. I rewrite them so they stay true.

A test should pin down several cases. An unset key leaves an existing process.log.1 untouched and truncates process.log. A count of 2 turns process.log, .1 and a stale .5 into .1 and .2, with .5 deleted. Values of abc, -1 and 20 yield 0, 0 and 9. A missing middle generation does not stop the others from shifting.

The remaining concern is the LoggingThread of a previous run still writing to process.log when the new start happens. On platforms that allow renaming an open file, that thread keeps writing into what is now process.log.1. That is actually where its output belongs. On platforms that refuse the rename, the error is logged and the old behaviour applies. In neither case does the start fail.

@@ -4,7 +4,9 @@
  * cnf/setting.properties, falling back to cnf/default/setting.properties, and cached; they drive
  * the enable flag, the registry bind name and the launch command. startTaskProcess builds that
  * command, starts the process in the environment folder and hands its merged output to a
- * LoggingThread that writes log/process.log. The path to the java executable is read once from the
+ * LoggingThread that writes log/process.log. When com.elbelio.lanvivan.process.log.generation is
+ * set, earlier runs' logs are kept as log/process.log.1, .2, ... before the new run starts; by
+ * default the previous log is simply overwritten. The path to the java executable is read once from the
  * DkcMan environment's settings and shared by every subclass.
  */
 package lanvivan.manage.server.dataimpl.task;
@@ -47,6 +49,9 @@
 
     /** [static member] java実行コマンド */
     private static String javaCommand = null;
+
+    /** 保持するprocess.logの世代数の上限 */
+    private static final int MAX_LOG_GENERATIONS = 9;
 
     /** タスク名称 */
     protected String moduleId;
@@ -89,6 +94,22 @@
     }
 
     /**
+     * process.logのパス取得。
+     *
+     * @param generation 世代番号（0は現行のprocess.log、1以上は過去の世代）
+     * @return ログファイルのパス
+     */
+    protected String getProcessLogPath(int generation) {
+        String path = DKCManServerUtility.getSvpHome() + "wk/supervisor/" + envFolderName
+                + "/" + "log/"
+                + "process.log";
+        if (generation > 0) {
+            path = path + "." + generation;
+        }
+        return path;
+    }
+
+    /**
      * Javaプロセスの起動。
      *
      * @throws IOException
@@ -104,11 +125,12 @@
         // Merging stderr into stdout lets the single LoggingThread capture both streams in one
         // file.
         builder.redirectErrorStream(true);
-        // The FileOutputStream opened below truncates any previous process.log, so each start
-        // leaves only the current run's output.
-        String outLogPath = DKCManServerUtility.getSvpHome() + "wk/supervisor/" + envFolderName
-                + "/" + "log/"
-                + "process.log";
+        // When the task keeps log generations, the previous process.log is shifted to
+        // process.log.1 (and older ones further up) first; otherwise the FileOutputStream opened
+        // below truncates any previous process.log, so each start leaves only the current run's
+        // output.
+        rotateProcessLog();
+        String outLogPath = getProcessLogPath(0);
 
         // 出力先ストリームを取得
         OutputStream logOutputStream = new FileOutputStream(outLogPath);
@@ -127,6 +149,45 @@
                     logOutputStream.close();
                 } catch (IOException e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * process.logの世代ローテーション。
+     * <p>
+     * 保持世代数が1以上の場合、現行のprocess.logをprocess.log.1に、process.log.nを
+     * process.log.(n+1)に移動します。保持世代数を超える世代は削除します。
+     * 失敗した場合はログ出力のみ行い、プロセス起動は継続します。
+     * </p>
+     */
+    private void rotateProcessLog() {
+        String methodName = "rotateProcessLog";
+        int generations = getLogGenerations();
+        if (generations <= 0) {
+            // Generations are not kept: the caller truncates process.log as before.
+            return;
+        }
+
+        // Delete the oldest kept generation and any stale ones above the limit, from the top
+        // down, so that every rename below has a free destination.
+        for (int i = MAX_LOG_GENERATIONS; i >= generations; i--) {
+            File old = new File(getProcessLogPath(i));
+            if (old.exists() && !old.delete()) {
+                LOGGER.error(methodName, "Failed to delete: " + old.getPath());
+            }
+        }
+
+        // Shift generation i to i + 1; generation 0 is the current process.log.
+        for (int i = generations - 1; i >= 0; i--) {
+            File src = new File(getProcessLogPath(i));
+            if (!src.exists()) {
+                continue;
+            }
+            File dest = new File(getProcessLogPath(i + 1));
+            if (!src.renameTo(dest)) {
+                LOGGER.error(methodName, "Failed to rename: " + src.getPath()
+                        + " -> " + dest.getPath());
             }
         }
     }
@@ -280,6 +341,47 @@
     }
 
     /**
+     * process.log保持世代数取得。
+     * <p>
+     * 未設定、読み込み失敗、数値以外、負数の場合は0（世代を保持しない）を返します。
+     * 上限を超える値は上限に切り詰めます。タスクプロパティはキャッシュされるため、
+     * 設定変更はコントローラ再生成後に反映されます。
+     * </p>
+     *
+     * @return 保持世代数（0 から MAX_LOG_GENERATIONS）
+     */
+    protected int getLogGenerations() {
+        String methodName = "getLogGenerations";
+        String value = null;
+        try {
+            value = getTaskProperties().getProperty(
+                    "com.elbelio.lanvivan.process.log.generation");
+        } catch (DKCManServerException e) {
+            LOGGER.error(methodName, "fail to read property file.", e);
+        }
+        if (value == null) {
+            return 0;
+        }
+
+        int ret;
+        try {
+            ret = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error(methodName, "Invalid log generation : " + value, e);
+            return 0;
+        }
+
+        if (ret < 0) {
+            ret = 0;
+        } else if (ret > MAX_LOG_GENERATIONS) {
+            LOGGER.info(methodName, "log generation " + ret + " is limited to "
+                    + MAX_LOG_GENERATIONS);
+            ret = MAX_LOG_GENERATIONS;
+        }
+        return ret;
+    }
+
+    /**
      * [クラスメソッド] 共通java実行コマンド取得。
      *
      * @return java実行コマンドのパス
